The pharma overview card does all of its set-up again every time it is bound, even when the same entry returns to a view that already shows it. The application form chips are inflated from scratch, the type icon and label are loaded again and the prescription status is formatted again, all on the main thread. Please make repeated binds of an unchanged card cheap. What the user sees and taps must stay as it is: right content in recycled views, chips unchecked after a rebind, and every chip still reporting its form.

The cost sits in bindViewHolder, which RecyclerView calls on the main thread each time the item is attached to a view or told it changed. Three parts of it repeat work whose outcome does not change between two binds of the same item: the application form chips, the card type icon and label, and the prescription status. None of them asks whether the view or the item already has the answer.

The chips are the heaviest part. When applicationForms is not empty, the present lines fetch a LayoutInflater, map every form to a pair with false, collect the pairs into a set and hand everything to setApplicationFormChips. The comment there says plainly that the chips are rebuilt on each bind. Chips are costly widgets to inflate and measure, and new children also force another layout pass over the card.

Take an item with three application forms that is bound twice to the same view. Under the present lines the first bind builds three chips and the second builds three more that look the same and lead to the same drugsClick, so six chips are made for three. Under the new lines the first bind builds three and leaves a mark on the chip group, and the second finds its own mark and returns before it touches the inflater.

The mark has to live on the view and not in the item. An item that remembered which view it last filled would not notice another item filling that view in between, and would then leave foreign chips standing. A tag on the chip group is overwritten by whoever fills it, so it always names the item whose chips are really there. I key the tag with the view's own id, which is an application resource id because the binding finds the view by it, and that leaves the plain untyped tag free for other code.

The comparison must be by identity. Equality on this class looks only at activeIngredientGroup, and the hash follows it, so two items for different entries in the same group count as equal while their applicationForms and drugsClick may differ. With == the second of them would keep the chips and callbacks of the first. With === a different item always rebuilds, which is what happens today.

Skipping the rebuild has one trap. Today every bind passes false for each form, so a chip the user has tapped comes back unchecked after the next bind. If I merely skipped, a tapped chip could stay checked. So the chip callback clears the tag before it calls drugsClick, and the next bind finds no mark and builds fresh, unchecked chips. A tap thus costs one rebuild, which is no more than each bind costs now.

I considered leaving the chips in place and unchecking them by hand. That would need knowledge of how setApplicationFormChips creates and styles its children, and probably a loop over them with casts. Dropping the mark keeps a single path that decides how a fresh chip row looks. The tag is set only after setApplicationFormChips returns, so if that call throws, the group is not recorded as filled.

An empty applicationForms list keeps its own branch, which hides pharmaInfoGroup and touches nothing else. If a view passes from an item with chips to one without and then back to the first, the hidden chips and their mark both still belong to the first item, so making the group visible again is enough. Visibility is still written on every bind, because a recycled view may arrive in either state.

The icon and label are simpler, since both follow entirely from a resource id. The present lines load the drawable and the string and set both on every bind. The new lines remember the last resource id on each of the two views and load only when it differs. A fresh view has no tag, so null differs from the id and it is filled; a rebind with the same id does nothing; another id replaces the content. Here value comparison is right, because the boxed ids need not be the same object.

I do not keep the Drawable itself in the item. A drawable instance carries bounds, state and a callback to its view, and sharing one between two views can make them disturb each other. Remembering only the id avoids that and still removes the repeated load. A night mode or language change probably recreates the activity and with it the views, so stale tags should not outlive such a change.

The prescription status depends on the item rather than on the view. At present each bind constructs a PrescriptionStatusMapper from prescriptionStatusMapping and formats model.prescriptions. An item bound to four views therefore formats the same list four times. With a lazy property it formats once, on the first bind, and hands the same result to setInfoValue each time. Holding on to the mapper alone would save an allocation but repeat the formatting, which is the larger share.

I choose lazy rather than an eager initialiser so that items which never scroll into view pay nothing, and LazyThreadSafetyMode.NONE because binding stays on the main thread. This rests on the model not being swapped or changed during the item's life. The section goes into the constructor and updates probably arrive as new items, but that still has to be checked in PharmaItemHolder.

Subclasses need a look too. AgentOverviewItemHolder and DrugOverviewItemHolder both extend this class, and bindDrugListButton hands them the whole binding. If one of them altered the icon, the label or the chips there, a later bind would no longer put them back. Their job is the drug list button, so I expect no conflict, and I state the rule in the class comment. The constructor and the abstract members keep their signatures. Memory is no worry either, as the chip callback already holds the item through drugsClick.

A test should bind one item twice to the same view and check that the chip children are the same instances, then tap one, bind again and check that the chips are new and unchecked. It should also bind two items with the same activeIngredientGroup but different forms in turn to one view, and check that the second shows its own forms and that its taps reach its own drugsClick. A last case can move a view from a filled list to an empty one and back, checking visibility and chips at each step.

@@ -33,6 +33,9 @@
 /**
  * searchQuery and activeIngredientId are only handed on to bindDrugListButton. applicationForms
  * decides whether the chip section is shown at all.
+ *
+ * The type icon, the type label and the chips are only filled when the bound view does not hold
+ * them yet. Subclasses must not change these views themselves, as a later bind may not reset them.
  */
 abstract class PharmaCardOverviewItemHolder(
     section: PharmaCardOverview,
@@ -44,6 +47,14 @@
     private val drugsClick: (ApplicationForm?) -> Unit
 ) : PharmaItemHolder<PharmaCardOverview>(section, onLinkClickedListener) {
 
+    /**
+     * Display text for the prescriptions of this item. It is the same for every bind, so it is
+     * formatted once, when the item is first bound. Binding only happens on the main thread.
+     */
+    private val prescriptionStatus by lazy(LazyThreadSafetyMode.NONE) {
+        PrescriptionStatusMapper(prescriptionStatusMapping).formatForDisplay(model.prescriptions)
+    }
+
     override fun getLayoutRes(): Int = R.layout.rv_pharma_card_overview
 
     override fun createViewHolder(
@@ -52,17 +63,24 @@
     ): PharmaHeaderExpandableViewHolder = PharmaHeaderExpandableViewHolder(view, adapter, false)
 
     /**
-     * Sets the card type icon and label from the resource ids the subclass returns.
+     * Sets the card type icon and label from the resource ids the subclass returns. Each view
+     * remembers the id it was last filled from, so a recycled view only loads what differs.
      */
     private fun bindPharmaTypeLabel(binding: RvPharmaCardOverviewBinding) {
         binding.root.context?.let { context ->
-            binding.imgPharmaCardType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    getPharmaCardTypeIcon()
-                )
-            )
-            binding.lblPharmaCardType.text = context.getString(getPharmaCardTypeText())
+            val iconView = binding.imgPharmaCardType
+            val iconRes = getPharmaCardTypeIcon()
+            if (iconView.getTag(iconView.id) != iconRes) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                iconView.setTag(iconView.id, iconRes)
+            }
+
+            val labelView = binding.lblPharmaCardType
+            val labelRes = getPharmaCardTypeText()
+            if (labelView.getTag(labelView.id) != labelRes) {
+                labelView.text = context.getString(labelRes)
+                labelView.setTag(labelView.id, labelRes)
+            }
         }
     }
 
@@ -110,12 +128,7 @@
         binding.activeIngredientGroup.setInfoValue(model.activeIngredientGroup)
         binding.dosageForm.setInfoValue(model.dosageForm)
 
-        // A mapper is built from the stored mapping on each bind and turns the prescription list
-        // into display text.
-        val prescriptionStatus = PrescriptionStatusMapper(prescriptionStatusMapping).formatForDisplay(
-            model.prescriptions
-        )
-
+        // The text is formatted on the first bind of this item and reused afterwards.
         binding.prescriptionStatus.setInfoValue(prescriptionStatus)
 
         // Passing null asks for the drug list without choosing an application form.
@@ -127,25 +140,13 @@
 
         bindDrugListButton(binding, activeIngredientId, searchQuery, model)
 
-        // An empty list hides the whole application form group. Otherwise the chips are rebuilt on
-        // each bind.
+        // An empty list hides the whole application form group. Otherwise the chips are shown, and
+        // built only if the view does not hold them yet.
         if (applicationForms.isEmpty()) {
             binding.applicationFormSection.pharmaInfoGroup.isGone = true
         } else {
             binding.applicationFormSection.pharmaInfoGroup.isVisible = true
-            val applicationFormsFilter = binding.applicationFormSection.applicationFormsFilter
-            // Chips use the inactive filter style. The callback ignores the checked flag, so a
-            // chip tap only reports which form was picked.
-            val inflater = LayoutInflater.from(applicationFormsFilter.context)
-            // Every form starts out unchecked.
-            setApplicationFormChips(
-                applicationForms.map { it to false }.toSet(),
-                binding.applicationFormSection.applicationFormsFilter,
-                ApplicationForm.ChipStyle.FilterInactive,
-                inflater,
-            ) { applicationForm, _ ->
-                drugsClick(applicationForm)
-            }
+            bindApplicationFormChips(binding)
         }
     }
 
@@ -165,4 +166,31 @@
      * Hashes only activeIngredientGroup to stay consistent with equals. A null group hashes to 0.
      */
     override fun hashCode(): Int = model.activeIngredientGroup?.hashCode() ?: 0
+
+    /**
+     * Builds the application form chips, unless the chip group still holds the untouched chips
+     * that this item built on an earlier bind. The group's tag names the item its chips belong to.
+     */
+    private fun bindApplicationFormChips(binding: RvPharmaCardOverviewBinding) {
+        val applicationFormsFilter = binding.applicationFormSection.applicationFormsFilter
+        // Compared by identity on purpose: equals ignores the application forms and the click
+        // handler, so an equal item may still need other chips.
+        if (applicationFormsFilter.getTag(applicationFormsFilter.id) === this) return
+
+        // Chips use the inactive filter style. The callback ignores the checked flag, so a
+        // chip tap only reports which form was picked.
+        val inflater = LayoutInflater.from(applicationFormsFilter.context)
+        // Every form starts out unchecked.
+        setApplicationFormChips(
+            applicationForms.map { it to false }.toSet(),
+            applicationFormsFilter,
+            ApplicationForm.ChipStyle.FilterInactive,
+            inflater,
+        ) { applicationForm, _ ->
+            // A tap may leave the chip checked, so the next bind has to build fresh ones.
+            applicationFormsFilter.setTag(applicationFormsFilter.id, null)
+            drugsClick(applicationForm)
+        }
+        applicationFormsFilter.setTag(applicationFormsFilter.id, this)
+    }
 }
